The discount summary screen fetches the point and water-voucher totals only once, when it is created. If the user taps a row before that request has answered, or after it has failed, the detail screen opens with whatever the text view held at that moment instead of a real total. Coming back from a detail screen never refreshes the totals, so spent or earned points stay stale until the screen is reopened. The detail screens should only open with a total the server has returned, and the summary should be current whenever the user returns to it.

Today onCreate builds the endpoint from the two string resources, reads the session id from the application object and calls getSumPoint once. That method posts the session id, and onSuccess turns the body into a SumPoint with Gson and writes the points and coupons values into tv_sumpoint and tv_watervoucher. onClick for rl_first and rl_second reads the current text of those views and hands it to MyIntegralActivity or MyWaterVoucherActivity as the "total" extra. Nothing connects the click to the state of the request.

That gap is the whole problem. The existing comment in onClick even admits it: if the request has not finished, the detail screen gets whatever the view held before the response. That is whatever the layout put in the view, probably a placeholder, and the detail screen will show it as if it were the user's total. The same happens after onFailure: the error dialog appears, the user dismisses it, taps a row, and again the placeholder goes through, with no way to ask for the totals again short of leaving the screen.

The second half is staleness. The url and session id are locals in onCreate, so nothing later in the activity's life can repeat the request. A user who opens the points detail, spends points there and presses back sees the old figure, and tapping the row again passes that old figure on.

What I want is a small amount of request state in the activity. The url and jsessionid become fields so the request can be repeated. A loaded flag records that a response has filled both views, a loading flag records that a request is in flight, and pendingRow holds the id of a row tapped before the totals arrived, with 0 meaning none. getSumPoint sets loading when it posts; onSuccess clears loading, fills the views, sets loaded and then opens the pending row if there is one; onFailure clears loading and drops the pending row before showing the dialog as it does now.

The click handler then splits in two. rl_back still just calls finish. For the two rows, if loaded is set the detail opens at once through a new private openDetail(int) that holds the two intent branches that are in onClick today, with the same extras and targets. If not, the tapped row is remembered in pendingRow, and if no request is running, because the first one failed, a new one starts. The last row tapped wins, which matches what the user most recently asked for. I would rather do this than disable the rows or grey them out: the layout does not offer a disabled look for these rows, and deferring the tap needs no new resources or strings.

An example of the change. Suppose the user taps rl_first while the request is still out. Today MyIntegralActivity starts immediately with the layout's initial text as "total". With the new lines nothing starts; pendingRow becomes R.id.rl_first, and when a body arrives that Gson maps to points 120 and coupons 3, the views show "120" and "3", loaded becomes true, and MyIntegralActivity opens with "120". Second example: the request has failed and the dialog has been dismissed. Today a tap on rl_second passes the placeholder to MyWaterVoucherActivity. Now the tap stores rl_second, loading is false so getSumPoint posts again; if that succeeds the voucher screen opens with the coupons value, and if it fails the dialog shows again and the pending row is cleared, so a late success from some other request cannot suddenly open a screen.

For freshness I use onRestart rather than onResume. onResume also runs right after onCreate, which would post a second request on every first visit; onRestart only runs when the activity comes back from being stopped, which includes the return from a detail screen. It only posts when loading is false, so a request still in flight is not doubled. During that refresh loaded stays true, so a tap while it is running still opens with the previous total; that value did come from the server, and blocking the user on every return seemed worse than a short window of the last known figure. The comment in onClick that describes what gets passed has to be rewritten to say this, since the old wording about the unfinished request stops being true.

Opening a screen from a network callback has one trap: the user may have pressed back while the request was out. onSuccess therefore checks isFinishing() before calling openDetail for the pending row, so a response landing on a closing activity fills the views and does nothing else. The pending row is cleared before that check either way, so it cannot fire twice.

A failure during an onRestart refresh shows the same error dialog as a failure at start. The class comment says a network failure shows that dialog, and I keep that behaviour rather than introducing a silent path; the dialog code itself, including hiding surelay after show, stays exactly as it is, only preceded by resetting the two fields. If the body cannot be parsed, Gson still throws out of onSuccess as it does today; I clear loading at the top of onSuccess so the flag is at least not left set, but parse handling is not what this change is about.

Nothing outside the activity changes. The class keeps its name and its public onClick, so FourthActivity can still hand control to it through changeNoFinishActivity and the profile test can still reach it through the rl_discount row. The request parameters, the endpoint and the extras' name and meaning are unchanged, so the server and both detail screens see the same inputs as before.

A test should pin down three things: that tapping rl_first before the response starts no activity and that the first started activity after a successful response is MyIntegralActivity with "total" equal to the points text; that after a failure a tap posts a new request rather than opening a screen; and that restarting the activity posts once more while a request already in flight is not repeated.

@@ -29,6 +29,12 @@
 public class MyDiscountActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout rl_back,rl_first,rl_second;
 	private TextView tv_sumpoint,tv_watervoucher;
+	// Request target, kept so the totals can be fetched again after onCreate.
+	private String url,jsessionid;
+	// loaded: a response has filled the two views; loading: a request is in flight.
+	private boolean loaded = false,loading = false;
+	// Id of a row tapped before the totals arrived, opened once they do; 0 when none.
+	private int pendingRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,17 @@
 		tool.settingNotify(MyDiscountActivity.this, R.color.titlebar);
 		init();
 		// The endpoint is the base URL string resource followed by the path resource.
-		String url = getResources().getString(R.string.url) + getResources().getString(R.string.getSumPoint);
-		String jsessionid = MyApplication.getApplicationIntance().sessionId;
+		url = getResources().getString(R.string.url) + getResources().getString(R.string.getSumPoint);
+		jsessionid = MyApplication.getApplicationIntance().sessionId;
 		getSumPoint(url,jsessionid);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen: fetch the totals again so they are current.
+		if (!loading) {
+			getSumPoint(url,jsessionid);
+		}
 	}
 	private void init(){
 		rl_back = (RelativeLayout)findViewById(R.id.rl_back);
@@ -55,30 +69,44 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.rl_first:
+		case R.id.rl_second:
+			if (loaded) {
+				openDetail(view.getId());
+			} else {
+				// The totals have not arrived yet: remember the row and open it from onSuccess,
+				// fetching again if the earlier request has already failed.
+				pendingRow = view.getId();
+				if (!loading) {
+					getSumPoint(url,jsessionid);
+				}
+			}
+			break;
+		}
+	}
+	private void openDetail(int rowId){
+		Intent intent = null;
+		if (rowId == R.id.rl_first) {
 			intent = new Intent(MyDiscountActivity.this,MyIntegralActivity.class);
-			// Passes the text as shown, so if the request has not finished yet this is whatever
-			// the view held before the response.
+			// Passes the text as shown. Rows only open once a response has filled it, though
+			// during a refresh after returning it still holds the previous response's value.
 			intent.putExtra("total", tv_sumpoint.getText().toString());
-			startActivity(intent);
-			break;
-		case R.id.rl_second:
+		} else {
 			intent = new Intent(MyDiscountActivity.this,MyWaterVoucherActivity.class);
 			intent.putExtra("total", tv_watervoucher.getText().toString());
-			startActivity(intent);
-			break;
 		}
+		startActivity(intent);
 	}
 	private void getSumPoint(String urlString,String jsessionid){
 		AsyncHttpClient httpClient = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("jsessionid", jsessionid);
 		Log.i("sss", urlString);
+		loading = true;
 		httpClient.post(urlString, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -86,6 +114,7 @@
 					byte[] responseBody) {
 				// The handler is created on the main thread in onCreate, so this callback runs
 				// there and can update the views directly.
+				loading = false;
 				Log.i("sss", new String(responseBody));
 				String result = new String(responseBody);
 				Gson gson = new Gson();
@@ -94,11 +123,23 @@
 				SumPoint sumpoint = gson.fromJson(result, SumPoint.class);
 				tv_sumpoint.setText(String.valueOf(sumpoint.getPoints()));
 				tv_watervoucher.setText(String.valueOf(sumpoint.getCoupons()));
+				loaded = true;
+				if (pendingRow != 0) {
+					int row = pendingRow;
+					pendingRow = 0;
+					// The user may have left while the request was out; open nothing then.
+					if (!isFinishing()) {
+						openDetail(row);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
+				// A tap waiting on this request is dropped; tapping again starts a new one.
+				pendingRow = 0;
 				MyDialogConfirmShow Show = new MyDialogConfirmShow(
 						MyDiscountActivity.this,
 						"网络连接异常","确定","确定");
